The story and note pages are checked by waiting for the first line of their text, but each test repeats the same split and the same wait by hand, four times over, plus once more for the locked message of the boss select. Nothing after those waits checks that the line actually appeared. A page that never shows its text could let a test tap on regardless. Tests need one shared way to wait for a page's first line that fails clearly, naming the line, when it never shows. Every existing page check should use it.

The tests that walk through the story pages, the ending and the magic plane note all look for text the same way. They take a string resource, cut it at the first "\n", and call Headless.until with a lambda asking whether label(line) is non-null, with a limit of 600. This happens for cg1 and cg2 in the story test, for cg3 on the ending screen, and for teach_open_3 after a plane is unlocked. The boss select test does the same cut without a wait, for the first line of locked1. The cut exists probably because label() looks for one label with exactly that text, and multi-line texts are shown line by line. The file's own comment ("Only the first line of each page's text is searched for") says so much.

The weakness is what happens after each wait. The lines that follow a wait do not check that the label turned up. Whether a wait that hits its limit fails the test depends on Headless.until, and the code here does not rely on that either way. The story test is the clearest case. After waiting for the first page it taps CgNextListener and then asserts that label(first) is null. If the first page's text never appeared, that null check passes for the wrong reason. The cg2 wait and the cg3 wait are followed straight by a tap, and the teach_open_3 wait by closeDialog, so a missing text goes unnoticed there too.

What I want is one helper next to the other small lookups, image, images and text. It takes the whole resource text, waits with the same limit of 600 for its first line, asserts with assertNotNull that the line is shown, using the line itself as the message, and returns the line. The story test keeps that return value because it still checks later that the first page's line has gone. The boss select needs the first line without any waiting, so the cut itself becomes a second tiny helper, and the waiting helper builds on it. Then nothing in the file spells out split("\n")[0] by hand any more.

I could instead move only the assertion into each test and leave the waits where they are. That would add four more copies of a pattern that is already repeated, and the next page check would likely copy a version without the assertion. I could also make the helper take a GStrRes constant rather than a String. But the callers here already hold strings from get(), and ScreensShopTest may want to pass texts that are not single resources, so a String parameter is the more general option.

The helper has to wait before it asserts, and not just assert, because the pages fade or type their text in. The existing 600-frame limit stays exactly as it is, and so does the comment's statement of it. I only extend that comment to say that each wait must end with the line shown. The lambda captures a local that is assigned once, so it stays effectively final as it does today.

Here are two examples. Say cg1 reads "Long ago\nthe sky broke". Today the test computes "Long ago" and waits up to 600 frames for a label with that text. If none appears, it taps on, and 60 frames later assertNull(label("Long ago")) holds, so nothing fails. With the helper, the same input gives the same line "Long ago" and the same wait. If the label is still missing when the wait ends, assertNotNull fails with the message "Long ago" before any tap. When the label does appear, both versions behave identically and the later assertNull works as before. For a text with no newline, such as a one-line note, the split returns the whole text, and the helper then waits for the whole text, just as the present lines do.

The edge cases are few. A text ending in "\n" splits to just its content, so nothing changes there. The locked1 check in the boss select already asserts non-null right away. The tap on the hard button is expected to show the message immediately, so it keeps its instant lookup through the plain first-line helper rather than gaining a wait. Giving it a wait would change what that test asserts.

Beyond the two helpers, four places in the tests change. The story test uses the helper for cg1 and keeps the returned line, and uses it for cg2 without keeping it, since the second line is no longer needed afterwards. The ending check uses it for cg3. The plane unlock test uses it for teach_open_3, whose local also becomes unnecessary. The boss select wraps locked1 with the first-line helper. No shared helper used by the other test classes changes its signature or behaviour: title, titleToMenu, menu, takeGift, the intro routes, stageMap, masked and the rest stay as they are.

This only adds checks and drops none. The assertNull on the first page still runs, the same taps follow in the same order, and the frame counts stay as they are. The only new way a test can fail is when an awaited line never appeared, which is exactly the case that passes silently today.

What the change pins down is that every page or note the tests wait for was really on screen before the tap. The story pages, the ending and the post-unlock note are all covered. When that fails, the first line of the missing text is the failure message, so it is clear which page broke. Other tests can call the new helper without copying the pattern again.

@@ -223,6 +223,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** The first line of a text, the part that label() is asked for. */
+	static String firstLine(String text) {
+		return text.split("\n")[0];
+	}
+
+	/**
+	 * Waits, with a limit of 600, for the first line of a text to be shown, checks that it is, and
+	 * returns that line so a later check can look for it again.
+	 */
+	static String waitForLine(String text) {
+		String line = firstLine(text);
+		Headless.until(() -> label(line) != null, 600);
+		assertNotNull(line, label(line));
+		return line;
+	}
+
 	/** What a number label shows. */
 	static String text(Actor numberLabel) {
 		// Reads the label's private text field by reflection.
@@ -332,16 +348,14 @@
 		menu();
 		tap("BattleButtonListener");
 		screen(CgFadeScreen.class);
-		// Only the first line of each page's text is searched for, and each wait has a limit of
-		// 600.
-		String first = GStrRes.cg1.get().split("\n")[0];
-		Headless.until(() -> label(first) != null, 600);
+		// Only the first line of each page's text is searched for; each wait has a limit of 600
+		// and must end with the line shown.
+		String first = waitForLine(GStrRes.cg1.get());
 		tap("CgNextListener");
 		Headless.frames(60);
 		// 60 frames after the tap, the first page's line must be gone.
 		assertNull(label(first));
-		String second = GStrRes.cg2.get().split("\n")[0];
-		Headless.until(() -> label(second) != null, 600);
+		waitForLine(GStrRes.cg2.get());
 		tap("CgNextListener");
 		screen(MagicPlaneScreen.class);
 
@@ -355,8 +369,7 @@
 		Headless.frames(90);
 		tap("EvaluationBackListener");
 		screen(CgThreeScreen.class);
-		String ending = GStrRes.cg3.get().split("\n")[0];
-		Headless.until(() -> label(ending) != null, 600);
+		waitForLine(GStrRes.cg3.get());
 		tap("CgThreeSkipListener");
 		screen(PlaneSelectScreen.class);
 		assertEquals(1, GameProgress.getStage());
@@ -430,8 +443,7 @@
 		closeDialog();
 		// The magic plane screen fills the next plane's share, then a note leads on.
 		screen(MagicPlaneScreen.class);
-		String note = GStrRes.teach_open_3.get().split("\n")[0];
-		Headless.until(() -> label(note) != null, 600);
+		waitForLine(GStrRes.teach_open_3.get());
 		closeDialog();
 		screen(PlaneSelectScreen.class);
 	}
@@ -513,7 +525,7 @@
 		tap(hard, 0.25f);
 		// The locked hard choice shows the first line of locked1 and keeps the boss select open;
 		// easy leads to the plane select and then, on start, to battle.
-		assertNotNull(label(GStrRes.locked1.get().split("\n")[0]));
+		assertNotNull(label(firstLine(GStrRes.locked1.get())));
 		assertTrue(current() instanceof BossSelectScreen);
 		tap(easy);
 		screen(PlaneSelectScreen.class);
